The client initializer does all of its setup in one flat method: ten nearly identical screen bindings, the designer renderer, and the networking and version handshake registrations, separated only by comments. The file header also hard-codes "ten" handler types, a count that has to be corrected by hand every time a screen is added. Split the setup into clearly named steps, keep the current order and behaviour exactly, and stop documentation from depending on a manual count.

Today `onInitializeClient` runs everything in one body. It makes ten `class_3929.method_17542` calls, one per handler type from `CompactStorageMod`, each paired with a screen constructor. It then calls `class_5616.method_32144` for `PROJECT_DESIGNER_ENTITY`, and finally `StorageClientNetworking.register()` and `ClientVersionHandshake.register()`. The only thing separating these three concerns is inline comments. Each screen line repeats the same call shape, and the method gives no structural hint of where one group ends and the next begins. The header comment says "each of the ten screen handler types", so adding an eleventh screen means remembering to fix prose at the top of the file as well as the registration line.

I want the entrypoint to read as three steps: screens, block entity renderers, networking. Each step becomes a private static method that holds the lines it owns. The inline comments turn into method Javadoc, because they describe what each group is for. `onInitializeClient` keeps its `@Override` and public signature, since the loader calls it through `ClientModInitializer`, and it then just calls the three helpers. The screen step is the repetitive part, so it gets one place where all bindings sit together under a single explanation of the constructor shape.

I also considered going further and wrapping `method_17542` in a generic helper to shorten every screen line. That would mean copying the handler-type and provider bounds into a new signature. It would add more type machinery than it removes and would make the call sites harder to compare with the library's own. Grouping into named methods removes the structural clutter without touching how any single registration is expressed. Each method reference keeps exactly the target type it has now.

Order matters and stays fixed. Screens are bound first, then the renderer, then `StorageClientNetworking.register()` before `ClientVersionHandshake.register()`, and the three helpers are called in that sequence. The receivers are still registered during client initialization, so the comment's guarantee that they exist before joining a server stays true. The helpers are static and touch no instance state, which matches the current body. The class has none anyway.

For a concrete case, take `KEYCHAIN_SCREEN_HANDLER`. Today it is bound by the tenth `method_17542` line inside `onInitializeClient`. Afterwards it is bound by the same line inside `registerScreens`, which `onInitializeClient` calls first, so opening a keychain on the client still finds `KeychainScreen::new`. The designer block entity still gets `ProjectDesignerRenderer::new` through the single `method_32144` call, now in `registerBlockEntityRenderers`. The header comment stops naming a count and instead says that every handler type must be bound in the screen step, so the warning about a missing handler stays and no number can go stale.

No caller other than the mod loader uses this class, and the public surface does not change. A sensible check is a client launch that opens each of the ten screens and places a project designer, to confirm nothing was dropped while the lines moved. It should also confirm that the version handshake still answers the server's query on join.

@@ -1,8 +1,9 @@
 /*
- * Sets up the client once when it initializes. It binds each of the ten screen handler types from
- * CompactStorageMod to its screen constructor, and registers the renderer for the designer's block
- * entity. It then registers the client networking and the version handshake. A handler type left
- * out of this list would have no screen to open on the client.
+ * Sets up the client once when it initializes, in three steps run in a fixed order. It first binds
+ * every screen handler type from CompactStorageMod to its screen constructor, then registers the
+ * renderer for the designer's block entity, and finally registers the client networking and the
+ * version handshake. A handler type left out of the screen step would have no screen to open on
+ * the client.
  */
 package ru.jalneren.compactstorage.client;
 
@@ -32,8 +33,16 @@
 public final class CompactStorageClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
-        // Each registration maps a handler type to a constructor that takes the handler, the
-        // player inventory and the title.
+        registerScreens();
+        registerBlockEntityRenderers();
+        registerNetworking();
+    }
+
+    /**
+     * Binds every screen handler type to its screen. Each registration maps a handler type to a
+     * constructor that takes the handler, the player inventory and the title.
+     */
+    private static void registerScreens() {
         class_3929.method_17542(CompactStorageMod.COMPACT_STORAGE_SCREEN_HANDLER, CompactStorageScreen::new);
         class_3929.method_17542(CompactStorageMod.WORKBENCH_SCREEN_HANDLER, WorkbenchScreen::new);
         class_3929.method_17542(CompactStorageMod.MACHINE_SCREEN_HANDLER, MachineScreen::new);
@@ -44,11 +53,21 @@
         class_3929.method_17542(CompactStorageMod.STORAGE_RECEIVER_SCREEN_HANDLER, StorageReceiverScreen::new);
         class_3929.method_17542(CompactStorageMod.STORAGE_EXPORTER_SCREEN_HANDLER, StorageExporterScreen::new);
         class_3929.method_17542(CompactStorageMod.KEYCHAIN_SCREEN_HANDLER, KeychainScreen::new);
-        // ProjectDesignerRenderer::new is the factory called with the renderer context for each
-        // designer block entity.
+    }
+
+    /**
+     * ProjectDesignerRenderer::new is the factory called with the renderer context for each
+     * designer block entity.
+     */
+    private static void registerBlockEntityRenderers() {
         class_5616.method_32144(CompactStorageMod.PROJECT_DESIGNER_ENTITY, ProjectDesignerRenderer::new);
-        // These receivers are registered during initialization, so they already exist when the
-        // client joins a server.
+    }
+
+    /**
+     * These receivers are registered during initialization, so they already exist when the
+     * client joins a server.
+     */
+    private static void registerNetworking() {
         StorageClientNetworking.register();
         ClientVersionHandshake.register();
     }
